The survey prompt can appear where it should not. The survey is downloaded in the background, and when it arrives the prompt goes onto whatever activity is still held, even if that activity is finishing or being recreated. The user then sees a prompt flash and vanish, and the survey counts as shown. A host that is not a FragmentHostActivity also gets the prompt, and only afterwards is an error logged whose text names the wrong type. The prompt should appear only on a screen that is staying in front of the user and can track it. Otherwise it should not be shown or counted, and the log should say why.

Today `bindActivity` does things in this order. It asks the gate whether the survey is eligible, builds the prompt for the activity, calls `markShown()` on the gate, and shows it through `SurveyUtils.showSurvey`. Only then does it check whether the activity is a `FragmentHostActivity`. If it is, the ready flag is set and a lifecycle callback is registered. If it is not, the prompt is already on screen and all that remains is a `Log.e` reading "Activity is not a FragmentActivity " followed by `String.valueOf(activity)`. That text names a type the code never checks for. It also implies something was refused, but the survey was in fact shown, the gate recorded it as shown, and the visibility flag was never set.

The second gap is about timing. `registerReceiver` starts the id fetch and the download on a background executor. The survey receiver probably pulls the activity back out of `activityRef` when the download broadcast lands, then calls `bindActivity`. A weak reference stays set until collection, so the activity can already be finishing or halfway through a configuration change. Nothing in `bindActivity` looks at that. The prompt goes onto a window that is about to disappear, and `markShown()` uses up the one showing the gate allows.

My fix is to decide whether the prompt may appear before anything is shown or recorded. After the eligibility check, `bindActivity` will return early if the activity is finishing or changing configurations, and log a warning when it does. It will then return early, with the error log, if the activity is not a `FragmentHostActivity`. Only after both checks pass will it build the prompt, mark it shown and display it. At that point the activity is known to be a `FragmentHostActivity`, so the old if/else collapses. `setReady(showSurvey)` and the callback registration run exactly as they do now, under the same `showSurvey` condition.

I could have kept the late type check and only reworded its message. That would still put a prompt on a host that cannot report its visibility, and it would still spend the gate's showing on it, so the wording alone does not fix anything a user sees. I could also have checked only `isFinishing()`. But during a rotation the old instance is torn down without finishing, and a prompt attached to it disappears just the same, so `isChangingConfigurations()` belongs in the same check. Both are plain `Activity` methods, so nothing new needs importing.

`registerReceiver` gets the same check next to its existing null test. If the activity is already leaving when the receiver would be registered, there is no point listening for the broadcast or starting a download whose result could only be dropped. Skipping registration is safe with `unregisterReceiver`: when the receiver was never added, `registry.receivers.remove` returns null and that method returns at once.

I put the leaving check and the activity description in two small private static helpers, because `bindActivity` uses both and `registerReceiver` also uses the leaving check. The description now uses the activity's class name instead of `String.valueOf`, so the log names the screen without an identity hash.

Two examples. First, a plain `Activity` subclass `com.example.Foo` gets the download broadcast while eligible. Today the prompt appears, the gate marks it shown, and the log reads "Activity is not a FragmentActivity com.example.Foo@…". With the new lines nothing appears, the gate is untouched, and the log reads "Not showing survey, activity is not a FragmentHostActivity: com.example.Foo". Second, a `FragmentHostActivity` that has called `finish()` gets the broadcast. Today the prompt is shown, the flag is set and a callback is registered on a dying fragment manager. With the new lines a warning "Not showing survey, activity is going away: …" is logged and nothing else happens.

Callers will notice three things. Unsupported hosts no longer show the prompt. Leaving activities neither show it nor start a download. In both cases the gate stays eligible, so the survey can still appear on a later screen. `TAG`, `activityRef`, `surveyGate` and `bindActivity` keep their signatures. A test should check that `markShown` and `showSurvey` are not reached for a finishing activity or a non-fragment host, and that the ready flag and callback behave as before for a normal `FragmentHostActivity`.

@@ -29,27 +29,29 @@
         if (!this.surveyGate.isEligible()) {
             return;
         }
+        // Decide before showing anything, so a refused prompt does not use up the gate
+        if (isLeaving(activity)) {
+            Log.w(TAG, "Not showing survey, activity is going away: " + describe(activity));
+            return;
+        }
+        if (!(activity instanceof FragmentHostActivity)) {
+            Log.e(TAG, "Not showing survey, activity is not a FragmentHostActivity: " + describe(activity));
+            return;
+        }
         PromptBuilder builder = PromptBuilders.forActivity(activity);
         builder.setSiteId(this.surveyGate.getSurveyId());
         this.surveyGate.markShown();
         boolean showSurvey = SurveyUtils.showSurvey(builder.build());
-        if (activity instanceof FragmentHostActivity) {
-            this.fragmentCallbacks.setReady(showSurvey);
-            if (showSurvey) {
-                ((CopyOnWriteArrayList) ((FragmentHostActivity) activity).getHostFragmentManager().lifecycleDispatcher.callbacks).add(new LifecycleCallbackRegistration(new ObjectHolder(fragmentCallbacks), null, null, null, null, null));
-            }
-        } else {
-            String str = TAG;
-            StringBuilder sb = new StringBuilder("Activity is not a FragmentActivity ");
-            sb.append(String.valueOf(activity));
-            Log.e(str, sb.toString());
+        this.fragmentCallbacks.setReady(showSurvey);
+        if (showSurvey) {
+            ((CopyOnWriteArrayList) ((FragmentHostActivity) activity).getHostFragmentManager().lifecycleDispatcher.callbacks).add(new LifecycleCallbackRegistration(new ObjectHolder(fragmentCallbacks), null, null, null, null, null));
         }
     }
 
     @Override
     public final void registerReceiver() {
         Activity activity = (Activity) this.activityRef.get();
-        if (activity == null) {
+        if (activity == null || isLeaving(activity)) {
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -121,6 +123,16 @@
         }
     }
 
+    /** True when the activity is finishing or being recreated, so a prompt shown on it would vanish with it. */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /** Names the activity in log messages without its identity hash. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName();
+    }
+
     @Override
     public final VisibilityListener getFlag() {
         return this.fragmentCallbacks;
